Player positions are available only in seconds, so anyone driving a progress bar has to convert to and from a share of the duration and handle an unknown duration alone. Let callers read and set playback position as a 0 to 1 fraction, without breaking existing players.

The interface speaks only in seconds: seekTo takes seconds, and its comment says this matches getCurrentPosition and getDuration. A seek bar works in fractions, so its owner has to divide position by duration to draw the thumb and multiply back when the user drags it. Both steps are easy to get slightly wrong, chiefly when the duration is still zero, which is probably what some players report before they are prepared.

I put both directions in the interface as default methods built on the three calls it already has: getProgress beside getDuration and seekToProgress beside seekTo. Abstract methods would force every implementer, CGESoundPlayer among them, to repeat the same arithmetic. Changing seekTo to take a fraction would break everyone who passes seconds. I measure against getDuration and not the full length of the original asset, because seekTo is documented in the same terms as getDuration, and mixing the two could put the thumb in the wrong place.

Take a duration of 40 and a position of 10. Today the caller gets those two numbers and must work out 0.25; getProgress returns 0.25 directly. With position and duration both 0, the caller's own float division gives NaN, while getProgress returns 0. Dragging slightly past the end, say to 1.2, turns into seekTo(48) if the caller just multiplies; seekToProgress limits the fraction first and calls seekTo(40). A negative fraction becomes a seek to 0.

While the duration is not positive, seekToProgress does nothing, since there is no meaningful target and jumping to the start would be a surprise. A fraction of 1 asks for the exact end, and whether that also triggers completion is up to the player, as it already is for seekTo. A test with a small stub player should pin down the 0.25 case, the zero duration in both directions, a position beyond the duration reading as 1, and the limits at both ends of the seek.

@@ -34,6 +34,17 @@
      */
     void seekTo(float sec);
 
+    /**
+     * Seek to a fraction of getDuration, clamped to the range from 0 to 1. Does nothing while the
+     * duration is unknown.
+     */
+    default void seekToProgress(float progress) {
+        float duration = getDuration();
+        if (duration > 0.0f) {
+            seekTo(Math.max(0.0f, Math.min(progress, 1.0f)) * duration);
+        }
+    }
+
     void setLooping(boolean isLooping);
 
     /**
@@ -55,6 +66,18 @@
      * Get current video duration
      */
     float getDuration();
+
+    /**
+     * Get current position as a fraction of getDuration, from 0 to 1. It is 0 while the duration
+     * is unknown.
+     */
+    default float getProgress() {
+        float duration = getDuration();
+        if (duration <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(getCurrentPosition() / duration, 1.0f));
+    }
 
     /**
      * 获取原始 asset 完整时长
